The propagation check in the item and group DAO test is thin. The only itempedido row belongs to the item being propagated, and it sits on a single pedido. Because of that, the test cannot tell whether a new item value reaches every pedido that carries the item. It also cannot tell whether another item's pedido rows are left alone. On top of that, only one propagation is exercised, so a later value overwriting an earlier one is never checked. The test should cover these cases, and cleanup must still remove everything it creates.

The test builds a small fixture with raw SQL. There are three groups and three items. One cliente has one linha, and that linha has itemlinha rows for X and Y. One pedido, 'TCad Pedido', holds a single itempedido row for X. The test then sets X's value to 7.25 and calls `propagarValorItem`. It checks two things: the itemlinha values for X and Y come out as "7.25 1.00", and the one itempedido row for X reads "7.25".

On the linha side the fixture has the right shape. Y has a row next to X, so the "1.00" shows that propagation is limited to the item passed in. The pedido side has no such control. The only itempedido row is X's, so an update that ignored the item and rewrote every itempedido row would still pass. An update that touched only the first pedido it found would also pass, because there is only one pedido.

I also want a second propagation. A single call from an initial value of 1 to 7.25 cannot catch an update that only applies when the stored value is still the default. It also cannot catch one that leaves some later row stale. Setting a second value, 2.50, and reading everything again shows that propagation overwrites itself everywhere X appears, and still leaves Y alone.

The fixture change stays inside the pattern the file already uses. The pedido insert becomes a multi-row insert of 'TCad Pedido' and 'TCad Pedido 2', written like the grupo insert above it. The itempedido insert for X keeps its insert-select form but selects from `pedido where nome like 'TCad Pedido%'`, so it yields one X row per pedido. A new insert adds a Y row on the first pedido only. Both pedidos use the same 'F', 'F' flags, so if propagation filters on pedido state it treats them the same. The assertions therefore depend only on the item, not on which pedido a row belongs to.

Cleanup has to follow. Today it deletes with `nome = 'TCad Pedido'`, which would leave 'TCad Pedido 2' and its itempedido rows behind after every run. Those rows would also pile up across runs and break the "7.25 7.25" count the next time. I switch both the itempedido subselect and the pedido delete to `like 'TCad Pedido%'`. The ordering comment still holds, since itempedido is still deleted before pedido, and the TCad-prefix promise is unchanged.

For reading the values, I could keep writing one-off SQL strings as the current itempedido check does with `item = " + x.getCodigo()`. That query would now return "7.25 7.25", which is fine, but it says nothing about Y. It would also have to be copied with a different code for Y, and copied again for the second propagation. Instead I add two small helpers next to `valores`. `valoresItemLinha` wraps the existing itemlinha query unchanged, so the current "7.25 1.00" assertion still compares exactly the same string. `valoresItemPedido(nomeItem)` joins itempedido, pedido and item, keeps only TCad pedidos and the named item, and orders by pedido name. 'TCad Pedido' sorts before 'TCad Pedido 2', so the output is deterministic. Filtering on the TCad pedido names also means rows that already exist in the database for other pedidos cannot leak into the assertion. The old filter on the item code did not give that guarantee.

The item name is concatenated into the query. That matches how the file already builds SQL, for example with `String.format(item, ...)`, and the only values passed are the fixed literals "TCad Item X" and "TCad Item Y".

Here are the values under the current fixture after setting 7.25. The itemlinha query gives "7.25 1.00". The itempedido query by X's code gives "7.25", from one row.

Under the new fixture, the itemlinha check is the same, "7.25 1.00". `valoresItemPedido("TCad Item X")` gives "7.25 7.25", one value per pedido in name order. `valoresItemPedido("TCad Item Y")` gives "1.00". After `x.setValor(new BigDecimal("2.50"))` and a second `propagarValorItem`, itemlinha reads "2.50 1.00", X's pedido rows read "2.50 2.50", and Y's still reads "1.00". The two-decimal format follows from the existing "1.00" expectation for a value inserted as 1.

The earlier assertions are untouched. The grupo ordering, the item queries and `getItensPorNome` all run before any pedido row is read, and the new pedido rows don't involve groups or item situation, so those lists do not change. The comment above the setup gains a sentence saying that X is on both pedidos and Y only on the first. The comment over the itempedido check is rewritten to describe both pedidos and Y's untouched row, because "its itempedido row" in the singular would no longer be true.

The one edge I watch is the second call on the same `Item` instance inside one session. The entity is already loaded, and propagation is probably an update keyed on its code. The second call should then behave like the first, and that is exactly what the new assertions are meant to show. If it doesn't, the test exposes a real defect rather than a fixture problem. The `@After` hook closes the session before the raw deletes, as it does today, so the second pedido adds no new session concerns.

@@ -32,8 +32,8 @@
         // Rows that point at others are deleted first: itempedido before pedido, itemlinha before
         // linha, cliente before complementocliente, item before grupo. Only rows named with the
         // TCad prefix are touched.
-        Ambiente.executar("delete from itempedido where pedido in (select codigo from pedido where nome = 'TCad Pedido')",
-                "delete from pedido where nome = 'TCad Pedido'",
+        Ambiente.executar("delete from itempedido where pedido in (select codigo from pedido where nome like 'TCad Pedido%')",
+                "delete from pedido where nome like 'TCad Pedido%'",
                 "delete from itemlinha where linha in (select codigo from linha where numerolinha = 'TCad Linha')",
                 "delete from linha where numerolinha = 'TCad Linha'", "delete from cliente where razao = 'TCad Cliente'",
                 "delete from complementocliente where fantasia = 'TCad Cliente'", "delete from item where nome like 'TCad %'",
@@ -63,11 +63,27 @@
         return resultado.toString().trim();
     }
 
+    /**
+     * Values of the itemlinha rows of the TCad items named with one letter, ordered by item name.
+     */
+    private static String valoresItemLinha() throws Exception {
+        return valores("select il.valor from itemlinha il, item i where il.item = i.codigo and i.nome like 'TCad Item _' order by i.nome");
+    }
+
+    /**
+     * Values of the itempedido rows of the named item on the TCad pedidos, ordered by pedido name,
+     * so "TCad Pedido" comes before "TCad Pedido 2".
+     */
+    private static String valoresItemPedido(String nomeItem) throws Exception {
+        return valores("select ip.valor from itempedido ip, pedido p, item i where ip.pedido = p.codigo and ip.item = i.codigo"
+                + " and p.nome like 'TCad Pedido%' and i.nome = '" + nomeItem + "' order by p.nome");
+    }
+
     @Test
     public void consultasDeItensEGruposEPropagacaoDoValorDoItem() throws Exception {
         String item = "(select codigo from item where nome = '%s')";
         // Group B has ordem 1 and A has ordem 2. "fora" has quadrovendas 'F', and the inactive
-        // item sits in group A.
+        // item sits in group A. X is ordered on both pedidos and Y only on the first one.
         Ambiente.executar("insert into grupo (nome, ordem, quadrovendas) values ('TCad Grupo B', 1, 'T'), ('TCad Grupo A', 2, 'T'), ('TCad Grupo fora', 0, 'F')",
                 "insert into item (nome, grupo, valor, situacao) select 'TCad Item X', codigo, 1, 'Ativo' from grupo where nome = 'TCad Grupo B'",
                 "insert into item (nome, grupo, valor, situacao) select 'TCad Item Y', codigo, 1, 'Ativo' from grupo where nome = 'TCad Grupo A'",
@@ -77,8 +93,9 @@
                 "insert into linha (cliente, numerolinha) select codigo, 'TCad Linha' from cliente where razao = 'TCad Cliente'",
                 "insert into itemlinha (linha, item, valor) select codigo, " + String.format(item, "TCad Item X") + ", 1 from linha where numerolinha = 'TCad Linha'",
                 "insert into itemlinha (linha, item, valor) select codigo, " + String.format(item, "TCad Item Y") + ", 1 from linha where numerolinha = 'TCad Linha'",
-                "insert into pedido (nome, clientecarteira, documentacaoentregue) values ('TCad Pedido', 'F', 'F')",
-                "insert into itempedido (pedido, item, valor) select codigo, " + String.format(item, "TCad Item X") + ", 1 from pedido where nome = 'TCad Pedido'");
+                "insert into pedido (nome, clientecarteira, documentacaoentregue) values ('TCad Pedido', 'F', 'F'), ('TCad Pedido 2', 'F', 'F')",
+                "insert into itempedido (pedido, item, valor) select codigo, " + String.format(item, "TCad Item X") + ", 1 from pedido where nome like 'TCad Pedido%'",
+                "insert into itempedido (pedido, item, valor) select codigo, " + String.format(item, "TCad Item Y") + ", 1 from pedido where nome = 'TCad Pedido'");
 
         // Groups come back in ordem, and the one with quadrovendas 'F' is left out.
         assertEquals("[TCad Grupo B, TCad Grupo A]", nomesCadastros(new GrupoDao().getGruposQuadroVenda()).toString());
@@ -92,8 +109,17 @@
         dao.propagarValorItem(x);
         // Only X's itemlinha row takes 7.25, and Y's stays 1.00. Rows are ordered by item name, X
         // then Y.
-        assertEquals("7.25 1.00", valores("select il.valor from itemlinha il, item i where il.item = i.codigo and i.nome like 'TCad Item _' order by i.nome"));
-        // The item's value also reaches its itempedido row.
-        assertEquals("7.25", valores("select valor from itempedido where item = " + x.getCodigo()));
+        assertEquals("7.25 1.00", valoresItemLinha());
+        // The item's value also reaches its itempedido rows on both pedidos, while Y's row on the
+        // first pedido keeps 1.00.
+        assertEquals("7.25 7.25", valoresItemPedido("TCad Item X"));
+        assertEquals("1.00", valoresItemPedido("TCad Item Y"));
+
+        // A later value replaces the earlier one everywhere X appears, and Y is still left alone.
+        x.setValor(new BigDecimal("2.50"));
+        dao.propagarValorItem(x);
+        assertEquals("2.50 1.00", valoresItemLinha());
+        assertEquals("2.50 2.50", valoresItemPedido("TCad Item X"));
+        assertEquals("1.00", valoresItemPedido("TCad Item Y"));
     }
 }
